The sleep merge helpers build their detail entries by hand again and again. Each place creates an empty entry and sets its type, sleepTime, start and end one call at a time. This happens when an entry crossing 20:00 is split, when gaps are filled with type 3 entries, and when zero-length type 7 and 8 markers are added in two separate places. The copies differ in small ways, such as some markers setting sleepTime and others not. That makes the rules hard to read and easy to break. I want one way to build these entries, with every result staying exactly as it is.

Right now four places in this class build detail entries by hand. sleepHandleMerge splits an entry that runs across 20:00 into da0, da1, da21 and da20, four objects with about sixteen setter calls. The gap filling in mergeSegment builds the type 3 entry temp with four setters, then reads the times back out to work out its sleepTime. mergeSegment then adds de and de2 as the session's opening 7 and closing 8. ensureSleepBoundaries adds startData and endData the same way. None of this code does anything but copy four values into a new object, yet it takes up most of the lines in those methods. It hides the little logic that is there, such as where the boundary falls and how sleepTime is divided.

The copies also drift apart. da1 and da21 set sleepTime to 0 explicitly, but de, de2, startData and endData never call setSleepTime. The split code computes da20's sleepTime as detail.getSleepTime() minus da0.getSleepTime(), which reads a value it has only just stored. The type 3 filler computes its duration from temp.getEndTime() and temp.getStartTime() instead of from the two neighbours it is bridging. Taken alone, none of these is wrong, but each makes the reader check whether the difference matters.

I will add two small private builders next to getOffsetToBoundary. newDetail takes a type, a sleepTime, a start and an end. newMarker takes a type and a single time, and delegates to newDetail with sleepTime 0 and the same start and end. Every construction site then becomes a single call. I am keeping them private so the class's public surface stays the same. Callers only use checkSleepIntegrity and sleepHandleMerge, and neither signature changes.

I considered leaving the split code alone and only folding the markers into a helper. But the split is where the construction noise is worst, and da0 and da20 are ordinary entries, not markers. A single general builder covers both kinds. The marker builder stays one line on top of it, so there is no second way to make an entry. I also considered a copy helper that takes an existing entry and overrides its times. That would carry over whatever other fields the bean has, which the current code does not do, so it would change the output.

The split becomes easier to follow once the boundary has a name. I compute boundary as detail.getStartTime() plus off, and firstSleepTime as off / 60. The four entries are then the first part from the start to boundary with firstSleepTime, an 8 marker at boundary, a 7 marker at boundary, and the rest from boundary to the original end with detail.getSleepTime() minus firstSleepTime. The order of the four adds stays type 8 before type 7. The grouping loop cuts on that order, and the comment explaining it stays where it is. Take an entry from 19:30 to 20:45 with sleepTime 75. Today off is 1800, da0 gets 30 and ends at start plus 1800, both markers sit at start plus 1800 with sleepTime 0, and da20 gets 45 from there to 20:45. The new lines produce the same four entries with the same values and in the same order.

For the gap filler, the sleepTime becomes (nextData.getStartTime() - lastData.getEndTime()) / 60. That is the same difference temp was storing and reading back. The file's own example still holds: a type 8 ending at 1000 followed by a type 7 starting at 1300 gives a type 3 from 1000 to 1300 with sleepTime 5. Integer division truncates the same way it does now.

The one visible difference is that the markers from mergeSegment and ensureSleepBoundaries now get an explicit sleepTime of 0. Those four markers never call setSleepTime today. This matters only if the bean's default is something other than 0. It is almost certainly a primitive int field. Both helpers run back to back on the same data, and mergeSegment sums getSleepTime over every entry, markers included, which would fail on a null. Its zero default then makes the explicit 0 a no-op. I would still confirm this against the bean before merging.

In mergeSegment the order still matters. The opening 7 takes its time from res.get(0) before it is inserted. The closing 8 takes res.get(res.size() - 1).getEndTime() after the 7 is in place, which is still the last real entry. In ensureSleepBoundaries I read the last element into a local once instead of calling get three times. The list is unchanged between those three reads, so the value is the same. The 7 insertion comes before that read, exactly as now. An empty list still fails on get(0), as the documentation says it must not be passed.

A test should pin the output of both public paths. It should cover splitting an entry from 19:30 to 20:45 into four entries with sleepTimes 30, 0, 0 and 45 and shared boundary times. It should also cover a session over 180 minutes with a gap between groups that becomes a type 3 entry of the expected length, and a run without markers that gets a 7 at its first start and an 8 at its last end. Running the existing sync test before and after should show identical lists.

Nothing else in the class needs to change. The grouping loop, the merge thresholds, getMinuteOfDay and fixSleepDetailList all stay as they are. The comments around the changed code still describe what it does, because the values and their order do not change.

@@ -37,33 +37,15 @@
                     // gets 30 and the rest 75 - 30 = 45.
                     if (crossesSleepBoundary(detail)) {
                         int off = getOffsetToBoundary(detail);
-                        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData da0 = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-                        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData da1 = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-                        da0.setSleepType(detail.getSleepType());
-                        da0.setSleepTime(off / 60);
-                        da0.setStartTime(detail.getStartTime());
-                        da0.setEndTime(detail.getStartTime() + off);
-                        da1.setSleepType(8);
-                        da1.setSleepTime(0);
-                        da1.setStartTime(da0.getEndTime());
-                        da1.setEndTime(da0.getEndTime());
-                        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData da20 = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-                        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData da21 = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-                        da20.setSleepType(detail.getSleepType());
-                        da20.setSleepTime(detail.getSleepTime() - da0.getSleepTime());
-                        da20.setStartTime(detail.getStartTime() + off);
-                        da20.setEndTime(detail.getEndTime());
-                        da21.setSleepType(7);
-                        da21.setSleepTime(0);
-                        da21.setStartTime(da20.getStartTime());
-                        da21.setEndTime(da20.getStartTime());
+                        int boundary = detail.getStartTime() + off;
+                        int firstSleepTime = off / 60;
                         // Adding the type 8 before the type 7 closes one group exactly at 20:00
                         // and lets the rest begin the next group, which the grouping loop below
                         // cuts on.
-                        sleepDetailDataList2.add(da0);
-                        sleepDetailDataList2.add(da1);
-                        sleepDetailDataList2.add(da21);
-                        sleepDetailDataList2.add(da20);
+                        sleepDetailDataList2.add(newDetail(detail.getSleepType(), firstSleepTime, detail.getStartTime(), boundary));
+                        sleepDetailDataList2.add(newMarker(8, boundary));
+                        sleepDetailDataList2.add(newMarker(7, boundary));
+                        sleepDetailDataList2.add(newDetail(detail.getSleepType(), detail.getSleepTime() - firstSleepTime, boundary, detail.getEndTime()));
                     } else {
                         sleepDetailDataList2.add(detail);
                     }
@@ -278,12 +260,7 @@
             // Markers are zero-length, so the gap between one group's 8 at 1000 and the next
             // group's 7 at 1300 becomes a type 3 entry from 1000 to 1300 with sleepTime 5.
             if (lastData.getEndTime() != nextData.getStartTime()) {
-                com.yc.nadalsdk.bean.SciSleepData.SleepDetailData temp = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-                temp.setStartTime(lastData.getEndTime());
-                temp.setEndTime(nextData.getStartTime());
-                temp.setSleepType(3);
-                temp.setSleepTime((temp.getEndTime() - temp.getStartTime()) / 60);
-                res.add(temp);
+                res.add(newDetail(3, (nextData.getStartTime() - lastData.getEndTime()) / 60, lastData.getEndTime(), nextData.getStartTime()));
             }
             res.add(nextData);
             lastData = nextData;
@@ -293,16 +270,8 @@
                 res.remove(i2);
             }
         }
-        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData de = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-        de.setStartTime(res.get(0).getStartTime());
-        de.setEndTime(res.get(0).getStartTime());
-        de.setSleepType(7);
-        res.add(0, de);
-        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData de2 = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-        de2.setStartTime(res.get(res.size() - 1).getEndTime());
-        de2.setEndTime(res.get(res.size() - 1).getEndTime());
-        de2.setSleepType(8);
-        res.add(de2);
+        res.add(0, newMarker(7, res.get(0).getStartTime()));
+        res.add(newMarker(8, res.get(res.size() - 1).getEndTime()));
         return res;
     }
 
@@ -318,6 +287,21 @@
         return 0;
     }
 
+    // Builds one detail entry from its type, sleepTime and span in seconds.
+    private static com.yc.nadalsdk.bean.SciSleepData.SleepDetailData newDetail(int sleepType, int sleepTime, int startTime, int endTime) {
+        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData data = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
+        data.setSleepType(sleepType);
+        data.setSleepTime(sleepTime);
+        data.setStartTime(startTime);
+        data.setEndTime(endTime);
+        return data;
+    }
+
+    // Builds a zero-length type 7 or type 8 marker with sleepTime 0 at the given time.
+    private static com.yc.nadalsdk.bean.SciSleepData.SleepDetailData newMarker(int sleepType, int time) {
+        return newDetail(sleepType, 0, time, time);
+    }
+
     /**
      * Adds a zero-length type 7 at the first entry's start and a zero-length type 8 at the last
      * entry's end, each only when missing; the list is changed in place and must not be empty.
@@ -325,19 +309,12 @@
     public static void ensureSleepBoundaries(@NonNull List<com.yc.nadalsdk.bean.SciSleepData.SleepDetailData> sleepDetailDataList) {
         com.yc.nadalsdk.bean.SciSleepData.SleepDetailData firstData = sleepDetailDataList.get(0);
         if(firstData.getSleepType() != 7) {
-            com.yc.nadalsdk.bean.SciSleepData.SleepDetailData startData = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-            startData.setStartTime(firstData.getStartTime());
-            startData.setEndTime(firstData.getStartTime());
-            startData.setSleepType(7);
-            sleepDetailDataList.add(0, startData);
-        }
-
-        if(sleepDetailDataList.get(sleepDetailDataList.size() - 1).getSleepType() != 8) {
-            com.yc.nadalsdk.bean.SciSleepData.SleepDetailData endData = new com.yc.nadalsdk.bean.SciSleepData.SleepDetailData();
-            endData.setStartTime(sleepDetailDataList.get(sleepDetailDataList.size() - 1).getEndTime());
-            endData.setEndTime(sleepDetailDataList.get(sleepDetailDataList.size() - 1).getEndTime());
-            endData.setSleepType(8);
-            sleepDetailDataList.add(endData);
+            sleepDetailDataList.add(0, newMarker(7, firstData.getStartTime()));
+        }
+
+        com.yc.nadalsdk.bean.SciSleepData.SleepDetailData lastData = sleepDetailDataList.get(sleepDetailDataList.size() - 1);
+        if(lastData.getSleepType() != 8) {
+            sleepDetailDataList.add(newMarker(8, lastData.getEndTime()));
         }
     }
 }
